Data readers always start with point number mode 0 and point status 0, whatever the particular reader is able to do. That is right for readers that cannot renumber existing points or change their status. However, a reader that declares one of these abilities loses its starting value as well, so a globally configured number mode is silently ignored for it.

The starting values should follow what each reader says it can do. Readers without these abilities must keep starting at 0, and the preset read mode must stay the same for every data reader.

The preset in setParameter() is unconditional. It sets the read mode, then calls setPnrModus(0) and setPunktStatus(0). The comment above those calls spells out the consequence: defaultPnrModus is overridden, and the number mode is 0 for every data reader regardless of the global setting. The justification sits elsewhere in the class, in the comments on the two capability methods. Data readers cannot renumber existing points, and they cannot change the status of existing points.

That justification only covers readers for which those statements hold. isMutableNumberReader() and isMutableStatusReader() are public and can be overridden, so a subclass is free to answer differently. I know that AlkReader overrides isMutableNumberReader() and also has a setParameter() that calls super.setParameter(). It presumably answers true, since repeating the inherited false would be pointless. For such a reader the base class first accepts the global default and then throws it away, for a reason that does not apply to it.

The fix is to make each reset depend on the capability that justifies it. If the reader cannot renumber, the number mode becomes 0; otherwise the value the superclass constructor put there is left alone. The same goes for the status with isMutableStatusReader(). Both predicates already exist and already carry exactly this meaning, so nothing new has to be introduced for subclasses to implement.

Take a configured defaultPnrModus of 3, purely as an example number, and a reader that answers true to isMutableNumberReader(). Today the constructor takes the 3, setParameter() runs at its end and replaces it, and the reader starts with 0. With the condition in place, the reset is skipped and the reader starts with 3.

With the same configured 3 and a reader that leaves isMutableNumberReader() as inherited, the method returns false. The condition holds, setPnrModus(0) is called, and the reader starts with 0 exactly as it does now. That is the case for any subclass that does not override the predicate, so plain import readers see no difference. The status follows the same pattern: an inherited false still leads to setPunktStatus(0).

I considered reading defaultPnrModus again inside setParameter() and setting it explicitly for capable readers. That would duplicate what the superclass constructor has done already, and the two places could drift apart. Simply not overwriting the value is smaller and needs no knowledge of how the default is stored. The other alternative is to have each capable subclass restore the default after calling super.setParameter(), but then every such class has to remember to undo a decision the base class should not have made.

The status deserves a little more caution than the number mode. The existing comments say that the constructor takes over a default for the read mode and for the number mode, but they say nothing similar about the status. Probably there is a comparable default. If there is none, the status stays at whatever initial value the superclass gives it, which for a plain numeric field is 0 and therefore the same as today. This should be checked in the superclass, and I word the comments so that they promise only that the constructor's value is kept.

The delicate part is timing. The superclass constructor calls setParameter(), so the two predicates are now asked before a subclass has run its own field initializers. An override that returns a constant is safe. One that consults a boolean field would see false at that moment and so get 0, which is the old behaviour, but one that dereferences an object field could fail. I expect the overrides to return constants, though that still has to be checked. The constructor comment already warns about the early call, so I extend it to the predicates and repeat the warning in the two methods themselves, where someone writing an override will look.

Subclasses that call super.setParameter() and then choose their own values still have the last word, because the base method finishes before their own calls run. NasReader and AlkReader both follow that pattern. If AlkReader sets a number mode of its own after the super call, nothing changes for it; if it does not, it now picks up the configured mode, which is the intended difference.

I leave the read mode as it is. It would be tempting to let it depend on isUpdateReader() too, since OLD_IGNORE hardly suits a reader that updates existing points. But the comment on setMode states deliberately that a data reader never uses the global default read mode, and NasReader, which overrides isUpdateReader(), has its own setParameter() and probably adjusts the mode there. Touching it would be a separate decision with its own consequences.

A second call to setParameter() on a finished reader also behaves slightly differently: for a capable reader it no longer forces the number mode or status back to 0, but keeps the current value. I think that is acceptable, because the method describes a preset made during construction. The Javadoc list has to change along with the code, since it promises a flat 0 for both values, and the class comment should say that the presets depend on the capability methods.

A test should use small subclasses and a non-zero global number mode. One subclass inherits both predicates and must start with 0 for number mode and status. One returns true only from isMutableNumberReader() and must start with the configured number mode while its status is still 0, which shows that the two conditions are independent. A mirror case does the same for isMutableStatusReader(). All of them should have the same read mode, so that an accidental dependency there would be noticed.

@@ -7,6 +7,11 @@
 /**
  * Abstrakte Oberklasse für alle Dateileser, die aus einer Datendatei
  * Punkte importieren, aber <B>nicht</B> bestehende Punkte fortführen.
+ * <p>
+ * Kann eine Unterklasse bestehende Punkte umnummerieren oder deren
+ * Status ändern, so überschreibt sie 'isMutableNumberReader' bzw.
+ * 'isMutableStatusReader'. Die Voreinstellungen in 'setParameter'
+ * richten sich nach diesen beiden Methoden.
  */
 public abstract class IDataReader extends IFileReader
 {
@@ -17,7 +22,8 @@
   public IDataReader(File inFile, IProgressViewer progressBar)
   {
     // The superclass constructor ends by calling setParameter(), so the override below runs before
-    // any field initializers of a subclass have been applied.
+    // any field initializers of a subclass have been applied. The same holds for
+    // isMutableNumberReader() and isMutableStatusReader(), which setParameter() asks.
     super(inFile, progressBar);
   }
 
@@ -27,9 +33,17 @@
    * Die Einstellungen sind:<br>
    * <ul>
    * <li>Lese-Modus: NEW_POINT | OLD_POINT | OLD_IGNORE | ATT_IGNORE
-   * <li>Punktnummernmodus 0
-   * <li>Punktstatus 0
+   * <li>Punktnummernmodus 0, wenn der Reader bestehende Punkte nicht
+   *     umnummerieren kann
+   * <li>Punktstatus 0, wenn der Reader den Status bestehender Punkte
+   *     nicht ändern kann
    * </ul>
+   * Kann der Reader bestehende Punkte umnummerieren oder deren Status
+   * ändern, bleibt der jeweilige Wert aus dem Konstruktor der Oberklasse
+   * erhalten. Der Lese-Modus ist für alle DataReader gleich.
+   *
+   * @see #isMutableNumberReader()
+   * @see #isMutableStatusReader()
    */
   protected void
   setParameter()
@@ -37,29 +51,47 @@
     // Replaces the mode taken from defaultModus in the constructor; a data reader never uses the
     // global default read mode.
     setMode(NEW_POINT | OLD_POINT | OLD_IGNORE | ATT_IGNORE);
-    // Also overrides defaultPnrModus, so the number mode is 0 for every data reader regardless of
-    // the global setting.
-    setPnrModus(0);
-    setPunktStatus(0);
+    // Overrides defaultPnrModus only for readers that cannot renumber existing points. All others
+    // keep the global setting taken in the constructor.
+    if (!isMutableNumberReader())
+    {
+      setPnrModus(0);
+    }
+    // Likewise the status is only forced to 0 if the reader cannot change it; otherwise the value
+    // left by the superclass constructor stays.
+    if (!isMutableStatusReader())
+    {
+      setPunktStatus(0);
+    }
   }
 
 
   /**
-   * DataReader können keine bestehenden Punkte umnummerieren
+   * DataReader können keine bestehenden Punkte umnummerieren, solange
+   * eine Unterklasse diese Methode nicht überschreibt. Liefert sie
+   * <code>true</code>, setzt 'setParameter' den Punktnummernmodus nicht
+   * auf 0 zurück.
    */
   public boolean
   isMutableNumberReader()
   {
+    // Asked by setParameter() during construction: an override must not depend on fields of the
+    // subclass, they are not initialized yet.
     return false;
   }
 
 
   /**
-   * DataReader können den Status bestehender Punkte nicht ändern
+   * DataReader können den Status bestehender Punkte nicht ändern, solange
+   * eine Unterklasse diese Methode nicht überschreibt. Liefert sie
+   * <code>true</code>, setzt 'setParameter' den Punktstatus nicht auf 0
+   * zurück.
    */
   public boolean
   isMutableStatusReader()
   {
+    // Asked by setParameter() during construction, see isMutableNumberReader(): an override must
+    // not depend on fields of the subclass.
     return false;
   }
 
